A sandbox block card lists every post of its block, one row each, so a block with many posts makes a very tall card and pushes the next ones far down. Long cards should start folded: the first three posts, then a row saying how many more there are. Tapping that row unfolds the card in place, and a last row folds it again. Cards with four posts or fewer stay as they are, since folding saves them nothing. Post taps must keep opening the same post and logging the same position. A card reused for another block starts folded.

The card takes the whole list from `model.getPostList()`, hands it to the adapter with `replaceAll` and sets the row count to `postModels.size()`. Nothing limits that number, so the height of the card follows directly from how many posts the block carries. Three posts give three rows, which is fine, but twelve posts give twelve rows, and the user has to scroll past all of them to reach whatever comes next. That is the gap I want to close, without losing access to the later posts.

Simply cutting the list at three would be the smallest change, but it would make the remaining posts unreachable from this card. Offering a way out to another page would need a destination that I have no evidence for in this code. Unfolding in place needs neither, because the grid is already rebuilt from scratch with a new adapter and a new row count each time the card is bound. Changing the number of rows between binds is therefore something the card already does when it is reused for a block with a different number of posts.

For the control itself I use an extra entry at the end of the grid instead of a new button. A button would need a new view in the card's layout, and this can be done without touching any layout. The adapter works on an untyped list and casts each entry to `SandBoxPostModel` at bind time, so a plain string entry can sit after the posts, and the adapter can tell the two apart with `instanceof`. The row reuses the post row layout and puts its text into `subjectView`. It will probably look like an ordinary post row, so the wording has to make its purpose clear; that is why the folded text carries the number of hidden posts.

The threshold needs care, because the toggle itself occupies a row. With a limit of three and a block of four posts, folding would show three posts plus the toggle, which is four rows, exactly as tall as showing everything. So I fold only when the size is greater than `COLLAPSED_POST_COUNT + 1`, meaning five posts or more. Blocks with zero to four posts get the same entries and the same row count as today, and an empty list still gives zero rows.

Take a block with five posts. Under the present lines it shows five rows, and tapping position 4 opens the fifth post. Under the new lines the first bind gives `visibleCount` 3 and four rows: posts 0 to 2 and a toggle reading 展开其余2条. Tapping position 3 unfolds the card to six rows, the five posts followed by 收起, and position 4 again opens the fifth post. Tapping position 5 folds it back. With twelve posts the first bind drops from twelve rows to four, and the toggle counts nine hidden posts.

Clicks stay simple because the posts always come first and in their original order. Any position below `visibleCount` is still a valid index into `model.getPostList()`, so the existing lookup, the detail page call and the logged position keep working as they are. Any position at or beyond it can only be the toggle, and I return before the bundle is built, so folding opens nothing and sends no event. I would rather not put a position that belongs to no post into that statistic.

The fold state has to survive a rebind of the same block but must not leak to another one, since the holder is reused. A plain boolean would leak: unfold block A, scroll, and block B would appear unfolded. I keep a reference to the unfolded model instead and clear it in `bindView` as soon as a different model arrives. The consequence is that a block that is bound again after the holder served another one starts folded, and so does one whose data has been reloaded into a new model object. Remembering it longer would mean storing view state on the model, which is more than this needs.

Toggling should not reload the block picture or set the title again. I therefore split the list part out of `bindView` into a private `bindPosts`, and the toggle calls only that. The signature of `bindView` does not change, and `SandBoxAdapter`, which calls it with the post model, needs no adjustment.

The visible entries go into a new `ArrayList` copied from `subList`. Adding the toggle text straight to the model's own list would corrupt the data and add another entry on each bind. It would also break the cast in the click handler. Copying costs very little for lists of this size.

A test should pin down the boundaries: zero, three and four posts give as many rows as posts and no toggle, while five give four rows and then six once unfolded. It should also check that the model's list keeps its size after several toggles, that binding a second block after unfolding the first gives a folded card, and that the toggle row triggers neither navigation nor an event. One thing still has to be checked on a device: that `GridViewLayout` copes with having its adapter replaced from inside its own item click callback.

@@ -1,7 +1,8 @@
 /*
  * Card for one forum block in the sandbox section: it shows the block picture and title, then
- * lists the block's posts in a one-column grid whose row count equals the post count. A private
- * adapter creates a post row holder per cell and binds each post's subject; tapping a row opens
+ * lists the block's posts in a one-column grid. A long list starts folded to its first posts,
+ * followed by a toggle row that unfolds or folds it in place. A private adapter creates a row
+ * holder per cell and binds each post's subject or the toggle text; tapping a post row opens
  * that post's detail page and logs its position.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
@@ -21,6 +22,7 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SandBoxBlockPostViewHolder extends RecyclerQuickViewHolder {
@@ -29,6 +31,12 @@
     private ImageView picView;//贴吧头像
     private TextView titleView;//贴吧Title
     private GridViewLayout gridView;
+
+    //折叠时显示的帖子数
+    private static final int COLLAPSED_POST_COUNT = 3;
+
+    //当前已展开的贴吧, null表示折叠
+    private SandBoxBlockPostModel expandedModel;
 
     public SandBoxBlockPostViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -42,23 +50,46 @@
     }
 
     public void bindView(final SandBoxBlockPostModel model) {
+        // A card reused for another block starts folded; rebinding the same block keeps its state.
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
         setText(titleView, model.getTitle());
         setImageUrl(picView, model.getPicUrl(), R.drawable.m4399_patch9_common_gameicon_default);
-        // A fresh adapter is built on every bind and filled from the model's untyped post list, so
-        // nothing from a previously bound block is reused.
+        bindPosts(model);
+    }
+
+    /**
+     * Fills the grid with the visible posts and, for a long list, the toggle row after them.
+     */
+    private void bindPosts(final SandBoxBlockPostModel model) {
+        List postModels = model.getPostList();
+        // The toggle takes a row itself, so hiding a single post would save no height.
+        boolean collapsible = postModels.size() > COLLAPSED_POST_COUNT + 1;
+        final int visibleCount = collapsible && expandedModel == null ? COLLAPSED_POST_COUNT : postModels.size();
+        // Copied, so that the toggle text never ends up in the model's own list.
+        List rows = new ArrayList(postModels.subList(0, visibleCount));
+        if (collapsible) {
+            rows.add(getToggleText(postModels.size() - visibleCount));
+        }
+        // A fresh adapter is built every time, so nothing from a previously bound block is reused.
         SandBoxPostAdapter adapter = new SandBoxPostAdapter(getContext());
-        List postModels = model.getPostList();
-        adapter.replaceAll(postModels);
-        // One column and one row per post, so three posts give three stacked rows and an empty
-        // list gives zero rows.
+        adapter.replaceAll(rows);
+        // One column and one row per entry, so three posts give three stacked rows, five folded
+        // posts give four, and an empty list gives zero rows.
         gridView.setNumColumns(1);
-        gridView.setNumRows(postModels.size());
+        gridView.setNumRows(rows.size());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
+                if (position >= visibleCount) {
+                    expandedModel = expandedModel == null ? model : null;
+                    bindPosts(model);
+                    return;
+                }
                 Bundle bundle= new Bundle();
-                // The click position indexes the same post list the adapter was filled with, so
+                // Posts come first and in list order, so the position indexes the post list and
                 // row 2 opens the id of the third post.
                 bundle.putInt("intent.extra.gamehub.post.id",((SandBoxPostModel) model.getPostList().get(position)).getId());
                 RouteManager.getInstance().openGameHubPostDetail(getContext(),bundle);
@@ -67,9 +98,13 @@
         });
     }
 
+    private String getToggleText(int hiddenCount) {
+        return hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起";
+    }
+
     /**
      * Supplies the row layout, wraps each inflated row in a SandBoxPostItemViewHolder and binds
-     * the post at that position, casting the untyped list entries to SandBoxPostModel.
+     * the entry at that position: a SandBoxPostModel for a post, a String for the toggle row.
      */
     private class SandBoxPostAdapter extends GridViewLayout.GridViewLayoutAdapter{
 
@@ -90,7 +125,12 @@
         @Override
         protected void onBindView(GridViewLayout.GridViewLayoutViewHolder viewHolder, int position) {
             SandBoxPostItemViewHolder postItemHolder = (SandBoxPostItemViewHolder) viewHolder;
-            postItemHolder.bindData((SandBoxPostModel)getData().get(position));
+            Object row = getData().get(position);
+            if (row instanceof SandBoxPostModel) {
+                postItemHolder.bindData((SandBoxPostModel) row);
+            } else {
+                postItemHolder.bindToggle((String) row);
+            }
         }
     }
 
@@ -110,5 +150,9 @@
         public void bindData(SandBoxPostModel postModel){
             subjectView.setText(postModel.getSubject());
         }
+
+        public void bindToggle(String text){
+            subjectView.setText(text);
+        }
     }
 }
